An Email help action whose queryTypes is an explicit JSON null fails to decode, and so does a LiveChat action whose tags or metadata is null. Leaving the same key out works and gives an empty list. Because actions arrive in lists, one such null can cost the user every help option in the response. An explicit null for these three fields should be read as an empty list, exactly like a missing key. The properties must stay non-null, lists that hold values must decode as before, malformed values must still be rejected, and the encoded output must not change.

The three list properties queries, tags and metadata are declared as non-null List types with emptyList() as their default. In kotlinx.serialization a default only stands in for a key that is absent. When the key is present, the decoder hands its value to the property's serializer, and the standard list serializer expects an opening bracket. A JSON null is therefore a decoding error, not an empty list.

The comment on the LiveChat variant says that tags and metadata cannot be null, which is true of the Kotlin type but says nothing about what a payload may contain. The neighbouring fields action, department and notes are all String? with a null default, so a backend that writes null for every unset LiveChat field is accepted for those three and rejected for the two lists. The Email variant has the same gap in queries, whose payload key is queryTypes.

The failure also reaches further than the field itself. ApiPersonalisation holds orderActions as a List<ApiHelpAction>, and ApiDataInputAndActions holds actions in the same way. An exception inside one element aborts the decoding of the whole list, and so of the object around it. A null that means "no tags" can therefore remove a phone call or a link that was perfectly valid.

Take a LiveChat payload with valid shared fields, "tags": null and no metadata key. Under the present declarations, metadata gets its default, but tags makes decoding throw a SerializationException, so no action comes out at all. With the new serializer on the property, the same payload gives an ApiHelpLiveChat whose tags and metadata are both empty lists. An Email payload with "queryTypes": null behaves in the same way: it throws today, and afterwards it gives an empty queries.

The most obvious alternative is to make the properties nullable, as preText is. That would decode, but it changes the public type of three properties, and code that iterates over tags or queries today would stop compiling or would need a null branch. Since null and empty mean the same thing for these fields, I prefer to settle the question while decoding and keep the non-null types.

Another option is coerceInputValues on the Json instance, which replaces a null with the default for a non-null property. That flag applies to every model decoded with the instance, and it also coerces unknown enum values, so it is far broader than this problem. If the app's instance already sets it, the null case is probably covered there, which still has to be checked. Even then, the annotation gives the same empty list, and the model no longer depends on that configuration.

So I write a small generic serializer, NullAsEmptyListSerializer, and name it on the three properties with @Serializable(with = ...). It takes the element serializer as its only constructor parameter, and the plugin supplies the matching one for each property's type argument. One class therefore serves String, ApiHelpQueryType and ApiMetadata. Its descriptor is that of the ordinary list serializer, so the described shape of each variant stays a non-null list.

JsonTransformingSerializer would make this class shorter, but it refuses to work outside the Json format. Email and LiveChat themselves declare nothing tied to JSON apart from this new handling, so a caller could encode them in another format, however unlikely that is. I keep that possible by implementing KSerializer directly and using the list serializer alone when the decoder is not a JsonDecoder. Encoding always goes straight to the list serializer, so the output stays as it is, and an empty list is never written as null.

On the JSON path, deserialize reads the value as a JsonElement, returns emptyList() for JsonNull, and otherwise decodes the element through decoder.json. Using the decoder's own Json instance matters, because settings such as ignoreUnknownKeys must still apply to the objects inside queryTypes and metadata. The cost is a short-lived tree for each of these lists, which I accept because lists of tags and query types are probably small.

Only a null in place of the whole list is forgiven. With "tags": ["refund"] the result is a list holding "refund", before and after. With "tags": "refund" decoding throws today and still throws, because the element is not JsonNull and the list serializer rejects a string. A null inside the array, as in ["refund", null], is also still an error: dropping entries silently would be a different decision. The message or path in such an exception may read slightly differently, since the value is now decoded from a tree.

Two comments need to follow the behaviour. The one on Email mentions only a missing key, and the one on LiveChat says that the lists cannot be null without saying what a null in the payload does. Both should say that an absent key and a null give the same empty list. The contrast with preText remains worth keeping, because these properties are never null for a reader. The defaults on the properties stay too, since a missing key never reaches the serializer.

Tests should decode an Email action with queryTypes as null, absent and populated, and a LiveChat action with the same three cases for tags and metadata. They should use a Json instance without coerceInputValues, because that flag would hide a regression. One case should decode a list of two actions in which only the first has a null list, and check that both come back. I would also pin that a string in place of tags still throws, and that encoding a LiveChat action with tags gives an ordinary JSON array.

@@ -8,9 +8,16 @@
  */
 package com.renvalio.helpcentre.api.model.api.garleren
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 
 /**
  * Being sealed, the plugin builds a polymorphic serializer over exactly the subclasses nested
@@ -97,8 +104,8 @@
     ) : ApiHelpAction()
 
     /**
-     * The payload key is queryTypes while the property is queries, and a missing key gives an
-     * empty list rather than null.
+     * The payload key is queryTypes while the property is queries. A missing key and an explicit
+     * JSON null both give an empty list, so queries itself is never null.
      */
     @Serializable
     @SerialName("Email")
@@ -110,6 +117,7 @@
         public val buttonType: ApiButtonType,
         public val buttonEvent: ApiButtonEvent?,
         @SerialName("queryTypes")
+        @Serializable(with = NullAsEmptyListSerializer::class)
         public val queries: List<ApiHelpQueryType> = emptyList(),
     ) : ApiHelpAction()
 
@@ -164,7 +172,8 @@
 
     /**
      * Unlike the other variants that have an action, action here may be absent and then becomes
-     * null. tags and metadata default to empty lists and, unlike preText, cannot be null.
+     * null. tags and metadata are empty lists both when their key is absent and when the JSON
+     * sends null, so, unlike preText, they are never null for a reader.
      */
     @Serializable
     @SerialName("LiveChat")
@@ -178,7 +187,9 @@
         public val action: String? = null,
         public val department: String? = null,
         public val notes: String? = null,
+        @Serializable(with = NullAsEmptyListSerializer::class)
         public val tags: List<String> = emptyList(),
+        @Serializable(with = NullAsEmptyListSerializer::class)
         public val metadata: List<ApiMetadata> = emptyList(),
     ) : ApiHelpAction()
 
@@ -222,3 +233,39 @@
         public val action: String,
     ) : ApiHelpAction()
 }
+
+/**
+ * Reads an explicit JSON null as an empty list. A property default only covers an absent key, so
+ * without this a null sent for a non-null list makes decoding of the whole action throw.
+ *
+ * Only a null in place of the list is accepted. A null entry inside the list, or a value that is
+ * not a list, is still rejected by the ordinary list serializer. Encoding is that of an ordinary
+ * list, so an empty list is never written as null.
+ */
+internal class NullAsEmptyListSerializer<T>(
+    elementSerializer: KSerializer<T>,
+) : KSerializer<List<T>> {
+
+    private val listSerializer: KSerializer<List<T>> = ListSerializer(elementSerializer)
+
+    override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        listSerializer.serialize(encoder, value)
+    }
+
+    /**
+     * The element is decoded with the decoder's own Json instance, so its configuration also
+     * applies to the objects in the list. Other formats have no JSON null and read a plain list.
+     */
+    override fun deserialize(decoder: Decoder): List<T> {
+        if (decoder !is JsonDecoder) {
+            return listSerializer.deserialize(decoder)
+        }
+        val element = decoder.decodeJsonElement()
+        if (element is JsonNull) {
+            return emptyList()
+        }
+        return decoder.json.decodeFromJsonElement(listSerializer, element)
+    }
+}
